The train list screen builds its region, school and category filter popups from the classification data. Each reload (pull-to-refresh, search, retry, tag search) fetches that data again and stores the newer copy, but the region and category popups are built only once and never rebuilt. A region or category the server adds or renames later never shows up until the screen is recreated. A rebuilt school popup also forgets which entry the header names. The filter popups should follow the latest classification data while keeping the current choice marked where the data allows.

Three filter popups sit on this screen, and each is built from data the presenter returns. The classify response carries an area list and a school list. The all-type response carries a category tree with three levels. Both handlers store a successful response in mClassifyBean or mClassifyTypeBean and do nothing more. Every full reload asks for both sources again: onResume and onHiddenChanged with an empty list, pull-to-refresh, the search button, an emptied search box, the retry on the error view and a sticky tag event. So the stored beans are refreshed often, and the popups that should reflect them are not.

showSelectRegion builds mSelectRegionPopup only while the field is null, and nothing ever sets it back to null. The first area list it sees is the one it keeps for the life of the fragment. showSelectAll has the same pattern for mSelectAllPopup and the flattened category tree. Both popups therefore go stale as soon as a reload brings a changed list. A region or category added on the server never appears, a renamed one keeps its old label, and a removed one can still be chosen and sent as a filter.

showSelectSchool behaves differently. It rebuilds the option list on every call, even when it then throws the list away. It replaces the popup only on first use or while mClassifySchool is empty. That keeps a selection highlight alive in a reused popup, but every rebuilt popup passes false as the first SingleChoiceBean argument for every entry, which is probably the checked flag. So a rebuilt popup marks nothing even when the header shows a choice.

Here is an example. Suppose the first classify response lists the areas "all regions", "East" and "North". The user picks "East", so mTvClassifyRegion reads "East" and mClassifyRegion is "East". A pull-to-refresh later brings "all regions", "East", "North" and "West". Today mClassifyBean is replaced, but the region popup still holds three entries and "West" cannot be chosen. With the new code the handler sees that the two area lists differ and drops mSelectRegionPopup. The next tap on the region header builds four entries, and "East" is flagged because it equals the header label.

The fix belongs where the newer data arrives. In handleTrainClassify, before the stored bean is replaced, I compare the old and new area lists and, separately, the old and new school lists. When either differs, I set the matching popup field to null so the next show rebuilds it. When a list is unchanged its popup is kept, along with whatever selection state the popup holds internally. The first response finds mClassifyBean null, and setting already-null popups to null costs nothing.

I could instead throw the popups away on every successful response. That would be simpler, but most reloads return the same lists, and a rebuilt category popup cannot mark the current category. The LinkageChoiceBean constructors used here take no checked flag. Rebuilding on every refresh would clear the category highlight on every pull-to-refresh for no gain. Comparing first keeps the current behaviour whenever the data has not changed.

For the comparison I need the lists as plain strings. The area and school lists are only ever used through size() and get(i), and each element goes in as both id and name of a SingleChoiceBean, so they are almost certainly string lists. A small helper takes any list and copies each element through String.valueOf into an ArrayList. A missing list counts as empty. Two such lists compare correctly with equals, order included, and a reordered area list counts as a change because the popup shows entries in list order.

The category tree has no ready-made equality, and I do not want to rely on equals in the bean classes. A second helper walks the tree with the same three nested loops showSelectAll uses. It records each node as its level, id and name joined into one string, in flattening order. Two responses produce equal key lists only when every node at every position has the same id and name. A new, removed, moved or renamed category therefore drops mSelectAllPopup. The level prefix keeps a node that moves from the second to the third level from looking unchanged.

Marking the current choice on a rebuilt single-choice popup needs a source of truth. The filter fields are not enough: an "all" entry is stored as an empty string, so "all regions" would never match. The header labels keep the chosen name in every case, because the callbacks set the label from resultName before clearing the value for a name containing 全部. I build the options through a helper that takes the source list and the header TextView, and flags the entry whose name equals the label text. A selection that has vanished from the new list simply marks nothing. The header still shows it and the list request still sends it, so the header and the rows stay consistent until the user picks again.

showSelectSchool is also reworked. It now builds its option list only when it actually replaces the popup. The condition stays the same: no popup yet, or no school selected. After a region change, the region callback empties mClassifySchool and sets the school label to "全部院校". The next school tap therefore rebuilds, and it marks the "全部院校" entry if the list has one. With a school selected, the popup is reused unless a changed school list dropped it. In that case it is rebuilt with the chosen school marked.

I deliberately leave the list request alone. A vanished filter value is not cleared automatically. Doing that would mean sending an extra page-1 list request from the classify handlers while the reload's own list request may still be in flight. handleTrainList decides whether to clear the adapter from currentPage, so two overlapping page-1 responses would append the first page twice. That behaviour deserves its own change. Nothing here touches currentPage, the refresh layout or getTrainListParams, so the request parameters are exactly what they are today.

A few smaller points. If a popup window is showing when a newer response arrives, the window still holds the old popup. The tap that closes it goes through the stored window, and the old popup's callback still writes the filter fields, so nothing breaks. The next show builds the fresh popup. The comments on mSelectAllPopup, showSelectRegion, showSelectSchool and showSelectAll currently say the popups are built once or describe the old rebuild rule, and they have to say when rebuilding now happens.

A test should pin down a few behaviours. Two identical classify responses keep the same region and school popup instances. A response with an extra area replaces the region popup but keeps the school popup. A category tree with a renamed child replaces the category popup, while an identical tree keeps it. After choosing "East" and receiving a changed list, the rebuilt region options flag exactly the "East" entry and no other. Finally, getTrainListParams after any of these responses still carries the same area_sheng, school_name and typeid values as before the response.

@@ -93,19 +93,20 @@
     private FrameEmptyLayout mStatusLayout;
     private TrainListAdapter mTrainAdapter;
     /**
-     * The popup content is built once and kept, while the window around it is rebuilt on every
-     * show.
+     * The popup content is built on first show and kept until a newer all-type response changes
+     * the category tree, while the window around it is rebuilt on every show.
      */
     private LinkageChoicePopup mSelectAllPopup;
     private BasePopupView mSelectAllWindow;
     /**
      * Stays null until the first successful classify response, and the region and school clicks do
-     * nothing while it is null.
+     * nothing while it is null. Each later successful response replaces it, and a popup whose list
+     * changed is dropped so its next show rebuilds it from this bean.
      */
     private TrainClassifyBean mClassifyBean;
     /**
      * Stays null until the first successful all-type response, and the category click does nothing
-     * while it is null.
+     * while it is null. A later response that changes the tree drops the category popup.
      */
     private TrainClassifyAllTypeBean mClassifyTypeBean;
     /**
@@ -115,6 +116,10 @@
     private String mClassifyRegion = "";
     private String mClassifySchool = "";
     private String mClassifyAll = "";
+    /**
+     * Built on first show and kept until a newer classify response changes the list it came from.
+     * The school popup is also rebuilt on every show while no school is selected.
+     */
     private SingleChoicePopup mSelectRegionPopup;
     private BasePopupView mSelectRegionWindow;
     private SingleChoicePopup mSelectSchoolPopup;
@@ -434,6 +439,17 @@
     @Override
     public void handleTrainClassify(TrainClassifyBean trainClassifyBean) {
         if (trainClassifyBean.getResult() == 1) {
+            // A popup built from an older list would keep offering regions or schools the server
+            // no longer lists and miss new ones, so it is dropped and rebuilt on its next show. An
+            // unchanged list keeps its popup and the selection shown in it.
+            if (mClassifyBean == null || !toNames(mClassifyBean.getData().getArealist())
+                    .equals(toNames(trainClassifyBean.getData().getArealist()))) {
+                mSelectRegionPopup = null;
+            }
+            if (mClassifyBean == null || !toNames(mClassifyBean.getData().getSchoolList())
+                    .equals(toNames(trainClassifyBean.getData().getSchoolList()))) {
+                mSelectSchoolPopup = null;
+            }
             mClassifyBean = trainClassifyBean;
         }
     }
@@ -441,23 +457,26 @@
     @Override
     public void handleTrainClassifyAllType(TrainClassifyAllTypeBean trainClassifyTypeBean) {
         if (trainClassifyTypeBean.getResult() == 1) {
+            // The category popup cannot mark the current choice when rebuilt, so it is dropped only
+            // when the tree really changed.
+            if (mClassifyTypeBean == null || !collectTypeKeys(mClassifyTypeBean)
+                    .equals(collectTypeKeys(trainClassifyTypeBean))) {
+                mSelectAllPopup = null;
+            }
             mClassifyTypeBean = trainClassifyTypeBean;
         }
     }
 
     /**
-     * Builds the option list once from arealist, using each area name as both id and label. The
-     * callback and the window are set up again on every show. The label keeps the chosen name,
-     * while the filter value is cleared for an "all" entry. Changing the region also resets the
-     * school filter and its label.
+     * Builds the option list from arealist on first show and after a newer classify response
+     * changed it, using each area name as both id and label and marking the entry the header
+     * names. The callback and the window are set up again on every show. The label keeps the
+     * chosen name, while the filter value is cleared for an "all" entry. Changing the region also
+     * resets the school filter and its label.
      */
     private void showSelectRegion() {
         if (mSelectRegionPopup == null) {
-            List<SingleChoiceBean> mCheckboxList = new ArrayList<>();
-            for (int i = 0; i < mClassifyBean.getData().getArealist().size(); i++) {
-                mCheckboxList.add(new SingleChoiceBean(false, mClassifyBean.getData().getArealist().get(i), mClassifyBean.getData().getArealist().get(i)));
-            }
-            mSelectRegionPopup = new SingleChoicePopup(context, mCheckboxList);
+            mSelectRegionPopup = new SingleChoicePopup(context, buildChoiceList(mClassifyBean.getData().getArealist(), mTvClassifyRegion));
         }
         mSelectRegionPopup.setOnCallBackIdsListener(new SingleChoicePopup.OnCalBackIdListener() {
             @Override
@@ -494,21 +513,13 @@
     }
 
     /**
-     * Rebuilds the option list from schoolList on every call. The popup itself is replaced only on
-     * first use or when no school is currently selected, so a popup that holds a selection is
-     * reused.
+     * Builds the popup from schoolList on first use, after a newer classify response changed the
+     * list, and whenever no school is currently selected, marking the entry the header names. A
+     * popup that holds a selection from an unchanged list is reused.
      */
     private void showSelectSchool() {
-        List<SingleChoiceBean> mCheckboxList = new ArrayList<>();
-        for (int i = 0; i < mClassifyBean.getData().getSchoolList().size(); i++) {
-            mCheckboxList.add(new SingleChoiceBean(false, mClassifyBean.getData().getSchoolList().get(i), mClassifyBean.getData().getSchoolList().get(i)));
-        }
-        if (mSelectSchoolPopup == null) {
-            mSelectSchoolPopup = new SingleChoicePopup(context, mCheckboxList);
-        } else {
-            if (TextUtils.isEmpty(mClassifySchool)) {
-                mSelectSchoolPopup = new SingleChoicePopup(context, mCheckboxList);
-            }
+        if (mSelectSchoolPopup == null || TextUtils.isEmpty(mClassifySchool)) {
+            mSelectSchoolPopup = new SingleChoicePopup(context, buildChoiceList(mClassifyBean.getData().getSchoolList(), mTvClassifySchool));
         }
         mSelectSchoolPopup.setOnCallBackIdsListener(new SingleChoicePopup.OnCalBackIdListener() {
             @Override
@@ -542,7 +553,8 @@
     }
 
     /**
-     * Flattens the three-level category tree once. Top-level entries go into the first list with
+     * Flattens the three-level category tree on first show, and again after a newer all-type
+     * response changed the tree. Top-level entries go into the first list with
      * level 1. Each second-level entry goes into the child list with its parent's name and level
      * 3, directly followed by its own children with level 2.
      */
@@ -592,6 +604,51 @@
     }
 
     /**
+     * Copies a region or school list into plain strings, the same names the popups show, so two
+     * responses can be compared with equals. A missing list counts as empty.
+     */
+    private List<String> toNames(List<?> source) {
+        List<String> names = new ArrayList<>();
+        if (source != null) {
+            for (Object item : source) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the single-choice options with each name as both id and label. The entry equal to the
+     * header's current label is flagged, so a rebuilt popup still shows what the header names.
+     */
+    private List<SingleChoiceBean> buildChoiceList(List<?> source, TextView label) {
+        String current = label.getText().toString();
+        List<SingleChoiceBean> choices = new ArrayList<>();
+        for (String name : toNames(source)) {
+            choices.add(new SingleChoiceBean(name.equals(current), name, name));
+        }
+        return choices;
+    }
+
+    /**
+     * Lists every node of the category tree as level, id and name in the order showSelectAll
+     * flattens it, so two all-type responses can be compared with equals.
+     */
+    private List<String> collectTypeKeys(TrainClassifyAllTypeBean bean) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            keys.add("1:" + bean.getData().get(i).getId() + ":" + bean.getData().get(i).getName());
+            for (int j = 0; j < bean.getData().get(i).getChildren().size(); j++) {
+                keys.add("2:" + bean.getData().get(i).getChildren().get(j).getId() + ":" + bean.getData().get(i).getChildren().get(j).getName());
+                for (int k = 0; k < bean.getData().get(i).getChildren().get(j).getChildren().size(); k++) {
+                    keys.add("3:" + bean.getData().get(i).getChildren().get(j).getChildren().get(k).getId() + ":" + bean.getData().get(i).getChildren().get(j).getChildren().get(k).getName());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A network failure shows the error view and stops both refresh animations. currentPage is not
      * advanced, so a retry asks for the same page.
      */
